The feedback form test can pass when the form sends the wrong data. If the photo's image_Location is the last field and arrives empty, the check still accepts it. A feedback type, title or image name with extra text after the expected value is also accepted. The typed description is never checked, although the test claims that the typed fields are sent. The test should judge each sent value as a whole, reject an empty photo wherever it stands in the form, and fail if the description is lost, so that a broken save cannot go unnoticed.

The test reads the body of the last FeedbackSave request as one string and searches it for fragments. It wants feedbackType=Complaint, title=Late%20stock and image_Name=selfie.jpg to occur somewhere, and it wants image_Location= to occur without image_Location=& occurring. All of these are substring questions, while what the test means to ask is about fields: which value was sent under which name.

The photo check is where this goes wrong most clearly. It recognises an empty value only by the ampersand that follows it, so it silently assumes that another field comes after image_Location. Take a body ending in image_Name=selfie.jpg&image_Location= with nothing behind it. The first half of the condition is true because the name is there, and the second half is true because no ampersand follows, so the assertion passes on a form with no picture in it. That is exactly the failure it exists to catch, and whether it is caught depends on field order.

The other fragments are loose at their right-hand edge. A title sent as Late%20stockTwo%20weeks%20late, with the description run into it, still contains title=Late%20stock and is accepted today. The same goes for a type of Complaint or an image name of selfie.jpg with anything appended. They are loose on the left too, since a longer field name ending in title would also satisfy the search.

The description is a plain gap. The opening comment says that the save carries the typed fields, and the success toast at the end comes from a reply, so it says nothing about what was sent. If the form dropped the description altogether, none of the present assertions would notice.

I could patch the photo condition by also refusing a body that ends with image_Location=, but that would leave the other values open-ended and add one more special case about position. Splitting the body into named fields removes the question of position for all of them. It is a short private helper in the test class, using only a map from the standard library, so I see no reason to involve a URL parser. The body is already read as text here and its pairs are joined by ampersands, as the present fragments assume.

I want the values kept in their encoded form. The present check deliberately expects the space in the title as %20, and decoding first with a form decoder would make a plus sign and %20 look the same, which would loosen that check. So the title is compared with Late%20stock exactly. For the description I expect Two%20weeks%20late, since it probably goes through the same encoding as the title. I do not know the name it is sent under, so I look for it among the values instead of guessing a name. That still demands a whole value, so a description merged into the title does not count.

The splitting needs care in a few places. Only the first equals sign of a pair separates name from value, because the picture's value might contain further equals signs and should not be cut short. A pair without a name or an equals sign fails with its own message. A name that appears twice also fails, because a map would otherwise keep the later value and hide the earlier one. An empty value stays in the map as an empty string, which lets the test tell a missing image_Location from an empty one and say which it is.

With the trailing image_Location= body, the new lookup yields an empty string; it is not null, so the presence check passes and the emptiness check fails, naming the field. With image_Location=abc in the same last position, the value is abc and both checks pass. With the merged title, the comparison fails and reports the expected and actual text, which is more useful than a bare false. A correct body with the four named fields and the description passes in any order.

One consequence has to be checked against the form: the names feedbackType, title, image_Name and image_Location must now match in full, where a prefixed name slipped through before. They are taken from the fragments already in use, so they are probably the real names. Nothing about the request, the waiting or the final toast changes; the extra strictness lies only in how the sent body is judged. The opening comment should also say that fields are checked whole, so that nobody later goes back to searching the raw text for convenience.

@@ -1,12 +1,15 @@
 /*
  * Tests the feedback form's checks in order. With no type chosen, submit only toasts. With a type
  * but no title, the title field shows an error. After a photo, a title and a description are
- * added, FeedbackSave is sent with the typed fields and the photo.
+ * added, FeedbackSave is sent with the typed fields and the photo. The sent form is split into its
+ * fields, so that each typed value is checked whole and an empty photo is caught in any position.
  */
 package com.galdarix.hmisempower.fragment.others.feedback;
 
 import static com.galdarix.hmisempower.fragment.OtherRolesScreens.photo;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,6 +30,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class FeedbackFormTest {
@@ -70,10 +76,34 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         String body = web.last("FeedbackSave").getBody().readUtf8();
-        // The space in the title is encoded as %20.
-        assertTrue(body, body.contains("feedbackType=Complaint") && body.contains("title=Late%20stock") && body.contains("image_Name=selfie.jpg"));
-        // image_Location must carry a value, not end empty before the next field.
-        assertTrue(body.contains("image_Location=") && !body.contains("image_Location=&"));
+        Map<String, String> sent = fields(body);
+        assertEquals("Complaint", sent.get("feedbackType"));
+        // The values are compared as sent, with each space encoded as %20.
+        assertEquals("Late%20stock", sent.get("title"));
+        // The description is looked up by its value, whatever name it is sent under.
+        assertTrue(body, sent.containsValue("Two%20weeks%20late"));
+        assertEquals("selfie.jpg", sent.get("image_Name"));
+        // image_Location must carry a value, even as the last field of the form.
+        String image = sent.get("image_Location");
+        assertNotNull("image_Location is missing from " + sent.keySet(), image);
+        assertFalse("image_Location is empty", image.isEmpty());
         WebService.toasted("Feedback saved");
     }
+
+    /**
+     * Splits a form body into its fields by name, in the order sent. The values stay encoded as
+     * they were sent, and a field without a value is kept with an empty one.
+     */
+    private static Map<String, String> fields(String body) {
+        Map<String, String> fields = new LinkedHashMap<>();
+        for (String pair : body.split("&")) {
+            // Only the first equals sign parts name and value, as the value may hold more.
+            int equals = pair.indexOf('=');
+            assertTrue("Not a form field: " + pair, equals > 0);
+            String name = pair.substring(0, equals);
+            // A repeated name would hide the value sent first.
+            assertNull(name + " is sent twice", fields.put(name, pair.substring(equals + 1)));
+        }
+        return fields;
+    }
 }
